The SD card screen keeps polling the device for its picbook list every ten seconds even when the user has left it for another screen or sent the app to the background. It keeps doing that until the activity is destroyed. Each delete also starts one more polling loop on top of the one already running, so after a few deletes the list is requested several times per interval.

Polling should happen only while the screen is visible, with exactly one loop at any time. On return to the screen the rows should be refreshed at once, not after waiting a full interval.

Today the periodic refresh rests on one handler message with what 100. The handler created in initData handles it by calling refreshData and then posting the same message again 10000 ms later. The first post comes from onFirstPageLoaded, which calls handler.sendEmptyMessageDelayed(100,10000) on every first-page load. The only place that stops the loop is releaseHandler, which onDestroy calls. It removes all callbacks and messages and nulls the field.

That gives two weaknesses, and both come straight from those lines. The first is that nothing reacts to the activity leaving the foreground. When another activity covers this one, or the user presses home, the activity is paused and stopped but not destroyed. The message keeps re-posting itself, and refreshData keeps calling presenter.refreshLocalPicbookList every ten seconds for rows nobody is looking at. The second is that onFirstPageLoaded posts a new message without removing the one already queued. loadFirstPage runs again from onDeletePicbookList after every delete batch, so each delete adds an independent chain. Each chain re-posts itself from handleMessage, so none of them ever dies.

Here is a concrete case. The user opens the screen, deletes twice, and then switches to another app for a minute. Under the present lines three chains are queued, one from the initial load and one per delete. That is three refresh requests every ten seconds, so about eighteen requests while the screen is hidden, and the polling continues afterwards. Under the new lines there is one chain while visible, no requests after onPause, and one immediate request when the user comes back, followed by the normal ten-second cadence.

There is a smaller knock-on problem during a reload. loadFirstPage clears the adapter and waits for the presenter. If a queued refresh fires in that window, findFirstVisibleItemPosition on the empty list probably returns -1. refreshData then takes lastId 0 and asks for a refresh of rows that are not there, and the result goes to adapter.updateItems on an empty adapter. What the adapter does with that is outside this class, but the request is pointless either way. So the loop should also be held while the first page is being rebuilt.

My approach is to make the loop depend on two facts that the activity tracks itself. A new refreshEnabled field is true once a first page is in the adapter. A new foreground field is true between onResume and onPause. A private scheduleRefresh method queues the next run only if the handler still exists and both flags are set. Before it sends, it always calls handler.removeMessages for the refresh message. That removal is what guarantees a single loop: however many times onFirstPageLoaded or onResume asks, at most one message is ever pending. A companion cancelRefresh drops any pending message without touching the flags.

I also name the magic numbers, MSG_REFRESH for 100 and REFRESH_INTERVAL_MS for 10000. The same values now have to appear in several places, in handleMessage, in both helpers and in the removal calls, and a mismatch between the posted what and the removed what would quietly break the single-loop guarantee. The values themselves stay 100 and 10000, so the cadence does not change.

The handler in initData now calls scheduleRefresh instead of posting directly. A chain therefore ends on its own once the screen is paused, even if a message slipped through. Its next post is refused because foreground is false. The existing null check on handler moves into scheduleRefresh, so the guarantee that releaseHandler relies on still holds. A message being handled when the field is nulled does not post again, and I update the releaseHandler comment to say so.

loadFirstPage sets refreshEnabled to false and cancels the pending message before it clears the adapter. onFirstPageLoaded sets refreshEnabled back to true and calls scheduleRefresh, which replaces the unconditional send. Its comment claimed that the loop is posted again on every first-page load including deletes. That would now be misleading, so I rewrite it to say that each such load restarts the one loop. The class header's description of the refresh lifecycle also becomes false, so I rewrite that sentence to describe pausing, resuming and the single loop.

For the lifecycle I override onResume and onPause. onPause clears foreground and cancels the pending refresh. onResume sets foreground and, if a first page has already loaded, calls refreshData straight away and then scheduleRefresh. The immediate refresh matters because the card's contents may have changed while the user was elsewhere. Without it, the visible rows could stay stale for up to ten seconds after returning. On the first onResume after onCreate, refreshEnabled is still false because the first page has not arrived yet. Nothing extra is requested, and the loop starts from onFirstPageLoaded as before. I declare both overrides public, matching how onCreate and onDestroy are declared here. Widening is always allowed, so this compiles whether the base class declares them protected or public.

I considered simply removing callbacks in onStop and re-posting in onStart. Without the dedup in scheduleRefresh, that would still stack chains on delete, so it fixes only half the problem. I also considered keying the loop off the adapter being non-empty instead of a flag. But onLocalPicbookLoaded returns early for an empty response, and the adapter is cleared at the start of every reload, so an explicit flag that only loadFirstPage and onFirstPageLoaded touch is easier to reason about.

The edge cases line up with the flags. Suppose a delete's reload is in flight and the user leaves. loadFirstPage has disabled the loop. When the page arrives, onFirstPageLoaded enables it, but scheduleRefresh refuses because foreground is false, and onResume later refreshes and restarts it. Now suppose the first page comes back empty. onLocalPicbookLoaded returns before onFirstPageLoaded, refreshEnabled stays false, and no polling happens, which matches today's behaviour for an empty card. A refresh result that arrives after onPause still goes through onLocalPicbookRefresh and updateItems unchanged. The paging flags, next-page loading and the scroll listener are untouched.

One thing to keep in mind is that the immediate refresh in onResume calls the presenter. The presenter is probably still attached at that point, since detachPresenter detaches and nulls it and it is most likely called on destroy. In any case refreshData already catches any exception and logs it, so a missing presenter cannot crash the resume.

Nothing callers rely on changes. launch keeps its signature and flags, so DeviceFragment and PicBookDetailActivity still start the same activity, and the tests that assert the started class name are unaffected.

A test should pin down several things. After a first page loads while resumed, exactly one refresh message is queued. After a delete reloads the first page, there is still exactly one. After onPause, none is queued, and advancing the clock produces no refreshLocalPicbookList calls. After onResume with a loaded list, one refresh request happens immediately and one message is queued. After onDestroy, nothing is queued. A fake presenter and a looper that lets the test advance time, which is probably how the existing activity tests run, would cover all of this.

@@ -5,7 +5,9 @@
  * callbacks. onLocalPicbookLoaded serves both the first and later pages and tells them apart by
  * whether the adapter is empty, while the scroll listener requests further pages from
  * lastRecordId. After a first page loads, a handler message refreshes the rows every ten seconds
- * until onDestroy clears it, and each delete reloads the first page.
+ * while the screen is in the foreground: onPause stops the loop, onResume refreshes at once and
+ * restarts it, and onDestroy clears it for good. Each delete reloads the first page, which holds
+ * the loop until the new first page arrives, so only one loop ever runs.
  */
 package com.lanvara.stpapp.sdcard.ui.activity;
 
@@ -50,6 +52,24 @@
      * Page size for every list request, and the divisor used to compute totalPages.
      */
     private static final int LOAD_PICBOOK_THRESHOLD = 20;
+    /**
+     * What of the handler message that drives the periodic refresh of the visible rows.
+     */
+    private static final int MSG_REFRESH = 100;
+    /**
+     * Delay between two periodic refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * True once a first page is in the adapter; the refresh loop only runs while it is set.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * True between onResume and onPause, so the refresh loop never polls while the screen is
+     * hidden.
+     */
+    private boolean foreground = false;
 
     private LocalPicbookListAdapter adapter;
     private Context context;
@@ -97,18 +117,17 @@
     }
 
     private void initData() {
-        // Message 100 drives the periodic refresh. Handling it refreshes the list and posts the
-        // message again 10 s later, so the loop runs until releaseHandler clears the queue and
-        // nulls the field.
+        // Message MSG_REFRESH drives the periodic refresh. Handling it refreshes the list and
+        // queues the next one through scheduleRefresh, so the loop runs only while a first page is
+        // loaded and the screen is in the foreground, and ends when releaseHandler clears the
+        // queue and nulls the field.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==100) {
+                if (msg.what==MSG_REFRESH) {
                     refreshData();
-                    if (handler !=null) {
-                        handler.sendEmptyMessageDelayed(100,10000);
-                    }
+                    scheduleRefresh();
                 }
             }
         };
@@ -139,6 +158,28 @@
         }
     }
 
+    /**
+     * Queues the next periodic refresh REFRESH_INTERVAL_MS from now. Any refresh already queued is
+     * dropped first, so repeated calls never start a second loop. Nothing is queued before a first
+     * page has loaded, while the screen is not in the foreground, or after releaseHandler.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || !refreshEnabled || !foreground) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued periodic refresh without changing whether the loop may run again.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+    }
+
     private void loadFirstPage() {
         Log.d(TAG, "[loadFirstPage]");
         // loading blocks the scroll listener until the result arrives. Clearing the adapter makes
@@ -146,6 +187,11 @@
         loading = true;
         currentPage = 0;
         lastPage = false;
+
+        // The loop is held while the list is rebuilt, because a refresh against the cleared
+        // adapter would find no visible rows; onFirstPageLoaded allows it again.
+        refreshEnabled = false;
+        cancelRefresh();
 
         adapter.clear();
         pgrPicbookList.setVisibility(View.VISIBLE);
@@ -164,9 +210,11 @@
             lastPage = true;
         }
 
-        // Starts the ten-second refresh loop handled in initData, and posts it on every first-page
-        // load, including those after a delete.
-        handler.sendEmptyMessageDelayed(100,10000);
+        // Allows the ten-second refresh loop handled in initData and queues its next run. Every
+        // first-page load, including those after a delete, restarts the one loop rather than
+        // adding another, and nothing is queued while the screen is in the background.
+        refreshEnabled = true;
+        scheduleRefresh();
     }
 
     private void loadNextPage() {
@@ -402,6 +450,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Rows may have changed on the card while the screen was hidden, so they are refreshed at
+        // once instead of after a full interval, and the loop is queued again.
+        if (refreshEnabled) {
+            refreshData();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not visible; onResume picks the loop up again.
+        foreground = false;
+        cancelRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseHandler();
@@ -410,7 +478,8 @@
     private void releaseHandler() {
         if (handler!=null) {
             // Removing queued messages stops the ten-second loop, and nulling the field keeps a
-            // message that is already being handled from posting again.
+            // message that is already being handled from posting again, because scheduleRefresh
+            // queues nothing once the field is null.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
